The single-choice grid only takes a selection from a tap or from flags already set on the list passed in. A screen that learns the current setting later cannot move the check mark without supplying the list again. Let code select an item by position or by a matching condition, without triggering the selection callback, and report whether an item was found. Let callers also tell "nothing chosen" from "first item chosen"; the existing getter must keep returning the first item in that case. If several items arrive flagged, only the first should stay checked, and scrolling must never change the selection. A selection change should redraw only the affected rows.

The selection currently lives in two places: the check flag on each DeviceLockSettingBean, and the selectedPosition field. setItems fills the field from the first flagged item, the click listener writes both, and convert writes the field again whenever it binds a flagged item. Three writers for one fact is the root of the trouble, and adding selection from code on top would give it a fourth.

The write in convert is the worst of the three, because binding is a drawing step and runs whenever a row comes into view. As long as exactly one item is flagged, it only repeats what the field already holds. When more than one is flagged, the answer from getSelectData depends on which flagged row was bound last.

Take a list of three items where items 0 and 2 arrive flagged and row 2 is still off screen. setItems stores 0 in selectedPosition. A tap on item 1 sets its flag, clears the flag of item 0 and stores 1. Item 2 keeps its flag, because the listener clears only the item at the old selectedPosition. Scrolling to row 2 then runs convert, which stores 2, so getSelectData returns item 2 although the user tapped item 1, and two check boxes are on.

There is also a gap in what a caller can ask for. setItems turns the -1 from indexOfFirst into 0, so getSelectData returns item 0 both when item 0 is checked and when nothing is. That fallback is documented, and code may rely on it, so it has to stay. What is missing is a separate way to learn that no item is checked.

I want one record of the selection, and the choice is between the field and the flags. The flags are the better candidate: convert draws from them, callers supply them, and the beans belong to the caller's list. If the field became the only record, the flags would still have to be written for callers that read them, and the two could drift apart again. So selectedPosition becomes a read-only property that runs indexOfFirst over adapter.data. The lookup is linear, which is cheap for a short list of settings, and convert does not use it.

With the flags in charge, the view has to keep at most one of them set. setItems does this before it hands the list to setNewInstance: the first flagged item keeps its flag and all others lose theirs. The first is the natural winner, since setItems already picks it with indexOfFirst. This does change a result: with items 0 and 2 flagged and both rows bound from top to bottom, getSelectData gives item 2 today and will give item 0. Clearing flags on the caller's beans is nothing new in kind, because the click listener already does that.

Moving the check goes into one private function, moveCheckTo, used by both taps and code. It walks the whole list, sets the flag at the target, clears any other flag it finds, and notifies the adapter for exactly those rows. Walking the list, rather than clearing only the previous selection, means that a stray flag set by a caller after setItems disappears on the next selection. The target row is notified even when its flag is already set, so a row whose flag was changed without a redraw still catches up.

In the example above, the new lines clear item 2 inside setItems, and getSelectData returns item 0. A tap on item 1 clears item 0, flags item 1 and notifies positions 0 and 1. Scrolling to row 2 binds an unflagged item and changes nothing, so getSelectData keeps returning item 1.

For code, selectItem takes a position and selectFirst takes a predicate. The predicate form matters because a screen usually knows the value it wants and not the index. Both return false and leave the selection alone when there is no such item; selectFirst gets that for free, since the -1 from indexOfFirst fails the range check in selectItem. Neither calls onSelectListener. That callback reports the user's choice, and a screen that mirrors a known setting would probably send the same setting straight back if it fired here.

getSelectData keeps its contract by coercing selectedPosition to at least 0. For a list with no flag set, the property gives -1, getSelectData returns item 0 as it does now, and the new getCheckedData returns null through getOrNull. On an empty list getSelectData still indexes position 0 and still throws, while getCheckedData returns null.

The redraw changes too. The listener calls notifyDataSetChanged, which rebinds every row although at most a few check boxes differ. A plain notifyItemChanged would be narrower, but the default item animator cross-fades a changed row, which can show as a flicker on each tap. Passing a payload avoids that, and BaseQuickAdapter routes payload updates to its three-argument convert. That overload must be overridden, since the base version does nothing and the check boxes would not move. Both overloads go through bindCheck, so the check box is set in one place, and the payload path leaves the name alone.

Once notifyDataSetChanged is gone, the two SuppressLint annotations that silence its lint warning have no purpose, and neither has their import. Keeping them would hide the warning if someone brought the full redraw back. The class comment and the comments on selectedPosition, setItems and getSelectData also describe the two-place model, so they have to change with it.

For callers, setItems and getSelectData keep their signatures. DeviceLockSettingActivityBinding exposes two of these views, cbLockTime and lockType, and nothing about those fields changes. A tap on the item that is already checked still leaves it checked and still invokes the listener. A caller that alters a flag after setItems is now seen by getSelectData at once, instead of at the next bind, and I consider that closer to what such a caller expects. It is still worth checking whether any screen deliberately flags several items.

Tests should pin down the cases where the two records could disagree. Items 0 and 2 flagged must leave only item 0 flagged after setItems, and selecting item 1 must leave only item 1 flagged. An unflagged list must give item 0 from getSelectData and null from getCheckedData. selectItem with -1 or with the list size must return false and keep the selection, and a successful call from code must not reach the listener, while a tap must reach it once. A view-level test should also confirm that the old check box is cleared after a tap, because that depends on the payload overload being called.

@@ -1,13 +1,13 @@
 /*
  * A grid of checkable DeviceLockSettingBean items with single choice, built on a quick adapter.
  * The constructors read the column count and build the adapter and grid. setItems then supplies
- * the list and a selection callback. Selection is held in two places, each bean's check flag and
- * selectedPosition, and the click handler and binding keep them in step. getSelectData reads the
- * item at selectedPosition.
+ * the list and a selection callback. The check flags of the beans are the only record of the
+ * selection: the view keeps at most one of them set and looks selectedPosition up from them.
+ * A tap, selectItem and selectFirst move the flag and redraw only the rows concerned.
+ * getSelectData and getCheckedData read the flagged item.
  */
 package com.ralsadex.bmiot.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -36,10 +36,11 @@
      */
     private var onSelectListener: ((DeviceLockSettingBean) -> Unit)? = null
     /**
-     * Index of the checked item. It starts at 0 and is updated when items are set, on tap and
-     * whenever a checked item is bound.
+     * Index of the checked item, or -1 when no item is checked. It is looked up from the check
+     * flags on each read, so it cannot differ from them.
      */
-    private var selectedPosition: Int = 0
+    private val selectedPosition: Int
+        get() = adapter.data.indexOfFirst { it.check }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -67,7 +68,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initEvent() {
 
     }
@@ -78,15 +78,21 @@
 
     protected override fun getLayoutId(): Int = R.layout.single_select_check_view
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         adapter = object : BaseQuickAdapter<DeviceLockSettingBean, BaseViewHolder>(R.layout.item_device_lock_setting ){
             override fun convert(holder: BaseViewHolder, item: DeviceLockSettingBean) {
-                if (item.check) {
-                    selectedPosition = holder.layoutPosition
-                }
+                bindCheck(holder, item)
+                holder.getView<TextView>(R.id.tv_time).text = item.name
+            }
+
+            // Runs for rows notified with a payload. PAYLOAD_CHECK is the only one sent, so the
+            // name needs no update.
+            override fun convert(holder: BaseViewHolder, item: DeviceLockSettingBean, payloads: List<Any>) {
+                bindCheck(holder, item)
+            }
+
+            private fun bindCheck(holder: BaseViewHolder, item: DeviceLockSettingBean) {
                 holder.getView<CheckBox>(R.id.cb_check).isChecked = item.check
-                holder.getView<TextView>(R.id.tv_time).text = item.name
             }
         }
         layoutManager = GridLayoutManager(context, spanCount).apply {
@@ -107,15 +113,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // The tapped item is checked first. The previous item is unchecked only if it differs,
-            // so tapping the checked item leaves it checked. notifyDataSetChanged rebinds every
-            // row so both check boxes redraw.
-            item.check = true
-            if (position != selectedPosition) {
-                adapter.data[selectedPosition].check = false
-            }
-            selectedPosition = position
-            adapter.notifyDataSetChanged()
+            // Tapping the checked item leaves it checked and still calls the listener.
+            moveCheckTo(position)
             // The callback runs after the data and views are updated, so getSelectData called
             // inside it returns the tapped item.
             onSelectListener?.invoke(item)
@@ -123,18 +122,62 @@
     }
 
     fun setItems(items: MutableList<DeviceLockSettingBean>, onSelect: ((DeviceLockSettingBean) -> Unit)?) {
-        // With no checked item, indexOfFirst gives -1, which becomes 0. The first item is then
-        // treated as selected, though its flag stays false until it is tapped.
-        selectedPosition = items.indexOfFirst { it.check }.coerceAtLeast(0)
+        // Only one item may stay checked: the first flagged one wins, and any other flags are
+        // cleared before the rows are bound. With no flag set, none is added.
+        val checkedPosition = items.indexOfFirst { it.check }
+        items.forEachIndexed { index, item ->
+            if (index != checkedPosition) {
+                item.check = false
+            }
+        }
         adapter.setNewInstance(items)
         onSelectListener = onSelect
     }
 
     /**
-     * Reads from selectedPosition rather than the check flags, so it returns item 0 when nothing
-     * was checked.
+     * Returns the checked item, or item 0 when nothing is checked. getCheckedData tells the two
+     * cases apart.
      */
-    fun getSelectData(): DeviceLockSettingBean = adapter.data[selectedPosition]
+    fun getSelectData(): DeviceLockSettingBean = adapter.data[selectedPosition.coerceAtLeast(0)]
 
-    companion object
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    fun getCheckedData(): DeviceLockSettingBean? = adapter.data.getOrNull(selectedPosition)
+
+    /**
+     * Checks the item at position without calling the selection callback. Returns false and
+     * keeps the current selection when there is no such item.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    /**
+     * Like selectItem, for the first item that matches predicate.
+     */
+    fun selectFirst(predicate: (DeviceLockSettingBean) -> Boolean): Boolean =
+        selectItem(adapter.data.indexOfFirst(predicate))
+
+    /**
+     * Sets the flag at position, clears every other flag and redraws the check boxes of those rows.
+     */
+    private fun moveCheckTo(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (checked || item.check) {
+                item.check = checked
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    companion object {
+        // Asks a bound row to redraw only its check box.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
